When a page fails to load in the third-party login screen, the user is left on the browser's raw error page with nothing explaining what to do. The loading bar is also hidden after the first page and never comes back, so refreshes and later steps look frozen. Show the loading bar during every page load. After a failed load, show a readable message in place of the page, with one button to try that page again and one to begin the login afresh. Beginning afresh should leave no earlier pages to go back to. What the login listener receives must not change.

The login screen keeps almost no loading state. onPageFinished sets progressBar to GONE, and its own comment admits that this class only ever hides the bar. onReceivedError passes the code and description to notifyFail and hides the bar as well. Nothing makes the bar visible again, so it can serve the first page at most, and only if the layout starts it visible, which it probably does.

That matters because a web login is rarely a single page. There is a form, perhaps a verification step, perhaps a consent page, and finally the callback URL. On a slow connection each step after the first gives no sign that anything is happening. onRefresh has the same gap: it clears the cache and the history and calls reload, and the user sees nothing until new content arrives.

The failure case is worse. After onReceivedError the WebView shows whatever error page the platform supplies, often in technical wording and with the full address. The listener hears about the failure, but the activity stays open and the listener is kept, so the login is still meant to be recoverable. The screen just never tells the user how to recover it.

So I want three visible conditions: loading, loaded and failed. Two small methods carry them. showLoading shows the bar and hides the failure panel; showLoadResult hides the bar and shows the panel only when loadFailed is true. The flag is set in onReceivedError and reset in onPageStarted. The platform reports a failed main page as started, then error, then finished, so the late onPageFinished call finds loadFailed still true and the panel stays up. If onPageFinished hid the panel outright, the message would vanish almost at once.

For the panel I build the views in code. A layout resource would mean touching files outside this activity, and this screen already sets its Chinese texts directly in Java. I considered addContentView, but an overlay across the whole content area would also cover the title bar and its controls. Wrapping the WebView in a new container could break layout rules that refer to its id. WebView is itself a ViewGroup, so adding the panel as its child covers exactly the page area and nothing else.

Being a child has one consequence: the panel moves with the WebView's scroll offset. If the user scrolled down a long form before the next page failed, the panel could sit partly off screen, so I scroll to 0, 0 when an error arrives. The panel is also opaque and clickable, so the raw error page does not show through and stray touches do not reach it.

Two buttons are needed because they solve different problems. A dropped connection calls for reloading the same page, which keeps the user's place in the flow. A page that cannot be opened at all, such as a link with a scheme the WebView does not support, fails the same way each time, and only a fresh start helps. For that I keep the assembled address in loginUrl rather than building it a second time. Its content stays as it is, including the case of a caller that passes null for thirdAppId and therefore gets no third_appid parameter.

Retrying uses reload and not loadUrl with the failing address. If the failed request was a submitted form, loadUrl would turn it into a plain GET, which is a different request. With reload, the WebView asks through onFormResubmission, and the default answer is not to resend. I keep that default, since silently posting a login form twice is not something I want to decide for the user. But then no load starts and the bar would spin forever, so the override calls super, changes the message to say that this page cannot be retried, and shows the load result again. loadFailed is still true at that point because no page start has reset it, so the panel returns.

The same callback can follow onRefresh on a form page that loaded well. There loadFailed is false, so showLoadResult only hides the bar and the page stays as it was. The changed text sits in a hidden view, and the next onReceivedError overwrites it before the panel can appear.

Starting over needs care with history. Calling clearHistory before the new load would still leave the current failed entry behind the login page, and going back would land on it. I therefore set startingOver and clear the history when the next page finishes, by which time the login page should be the current entry. If the fresh start fails too, its failed page becomes the only entry, which is still right: there is nothing earlier worth returning to. A finish callback left over from the failed page could use up the flag early, but only if the tap falls between the error and that callback, which is a very narrow gap.

Take ERROR_HOST_LOOKUP, which is -2, on the second page. Under the present lines the listener gets onFail with -2 and the description, the bar is set to GONE, and the platform's error page stays. Under the new lines the listener gets the same call, and then the user reads 网络连接失败，请检查网络后重试 with both buttons beneath it. Tapping retry shows the bar, and if the network is back, onPageStarted clears loadFailed and the page appears as usual.

Take ERROR_UNSUPPORTED_SCHEME, -10, as a second example. Today it ends in the same raw page as any other error. With the new wording the user is told to log in again, and that button loads loginUrl and drops the old history once the page finishes. Codes without a case of their own get a general message, so a code added by a later platform still reads sensibly.

The listener's view has to stay put. notifyFail remains the first statement in onReceivedError, with the same arguments, and is called once per error as before. A retry that fails again reports again, which a failing refresh does already. The login callback check in onPageStarted still comes first, and the loading state is touched only when the URL is not a callback, so a successful login still goes straight to finish.

Tests should pin down the order of callbacks: started, error, finished leaves the panel visible and the bar hidden, and a following start reverses both. They should check that a refused form resubmission after a retry brings the panel back, that starting over loads the same address as the first load, and that canGoBack is false after that page finishes. One case should count the onFail calls for a single error and expect exactly one. The callback order on the oldest supported platform version still has to be checked on a device, because the panel relies on it.

@@ -5,7 +5,9 @@
  * PassportWebViewClient checks every navigation and page start for a URL whose query carries sgid.
  * Such a query becomes JSON, is normalized, is saved to the account store and preferences, and is
  * passed to onSuccess, after which the activity finishes. Back presses, load errors and
- * cancellation report through notifyFail to the same listener.
+ * cancellation report through notifyFail to the same listener. The loading bar is shown during every
+ * page load, and a page that fails to load is covered by a panel that offers to reload it or to start
+ * the login over.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +82,17 @@
 
     private String thirdAppId;
 
+    // 登录首页地址，重新登录时使用
+    private String loginUrl;
+    // 加载失败时盖在webView上的面板
+    private View failureView;
+    // 加载失败的提示文字
+    private TextView failureText;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
+    // 是否正在重新登录，首个页面加载结束时清空历史
+    private boolean startingOver;
+
     /**
      * Does nothing when no listener is set, which includes the time after a success, because
      * handleLoginSuccess clears loginListener.
@@ -108,6 +126,10 @@
         webView.getSettings().setTextSize(TextSize.NORMAL);
         CommonUtil.setWebContentsDebugging();
         progressBar = findViewById(ResourceUtil.getId(this, "passport_view_loading"));
+        // As a child of the WebView the panel covers the page only and leaves the title bar usable.
+        failureView = createFailureView();
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PassportWebViewClient webViewClient = new PassportWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setSavePassword(false);
@@ -149,7 +171,106 @@
         if(!TextUtils.isEmpty(thirdAppId)){
             url = url + "&third_appid=" + thirdAppId;
         }
-        webView.loadUrl(url);
+        loginUrl = url;
+        showLoading();
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Builds the panel shown after a failed load: a message, a button that reloads the failed page
+     * and a button that starts the login over. The panel is hidden at first.
+     */
+    private View createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the buttons do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, padding);
+        panel.addView(failureText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton);
+
+        Button startOverButton = new Button(this);
+        startOverButton.setText("重新登录");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        panel.addView(startOverButton);
+
+        return panel;
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user; the listener still gets the
+     * code and description unchanged.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Reloading such a page fails again, so the text points to the other button.
+                return "无法打开该页面，请重新登录";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading display: the page is left visible, or covered by the failure panel when
+     * loadFailed is set.
+     */
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad() {
+        // loadFailed stays set until a page really starts, see onFormResubmission.
+        showLoading();
+        webView.reload();
+    }
+
+    // 回到登录首页重新开始
+    private void startOver() {
+        // The failed page is still the current history entry here, so the history can only be
+        // cleared once the login page has replaced it, in onPageFinished.
+        startingOver = true;
+        showLoading();
+        webView.loadUrl(loginUrl);
     }
 
     public static void startActivity(Activity activity, String clientId,
@@ -251,6 +372,7 @@
         // Clears the cache, including disk files, and the history, then reloads the current page.
         webView.clearCache(true);
         webView.clearHistory();
+        showLoading();
         webView.reload();
     }
 
@@ -399,8 +521,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading bar when any page finishes; this class only ever hides it.
-            progressBar.setVisibility(View.GONE);
+            if (startingOver) {
+                startingOver = false;
+                view.clearHistory();
+            }
+            // A failed load also finishes, after onReceivedError; loadFailed keeps the panel up.
+            showLoadResult();
         }
 
         @Override
@@ -409,6 +535,9 @@
             // a second match from reporting again.
             if (tryHandleLoginUrl(url)) {
                 finish();
+            } else {
+                loadFailed = false;
+                showLoading();
             }
         }
 
@@ -418,8 +547,20 @@
             // Passes the WebView's error code and description to the listener unchanged; the
             // listener is kept, so later errors or a success can still be reported.
             notifyFail(errorCode, description);
-            progressBar.setVisibility(View.GONE);
-
+            loadFailed = true;
+            failureText.setText(describeLoadError(errorCode));
+            // The panel moves with the scroll offset of the WebView, so bring it into view.
+            webView.scrollTo(0, 0);
+            showLoadResult();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so no load follows and the loading bar has to be
+            // hidden here. After a retry loadFailed is still set and the panel comes back.
+            super.onFormResubmission(view, dontResend, resend);
+            failureText.setText("该页面无法重试，请重新登录");
+            showLoadResult();
         }
 
         @Override
